When the delete confirmation saves an item, the caller cannot tell whether anything was stored. The save method returns nothing. For a delete type, or an object type, that has no case in the controller, it quietly does nothing. The confirmation screen then behaves as if the item was processed even though no repository was involved, and the user is never told.

The save should report back whether the item was actually handed to a repository. Then the screen can react when a type is not supported. Existing calls that ignore the result must keep working as they do today.

Today `saveBaseObject` is a void method built from two nested switches. The outer switch is on `deleteType`. `LOCATIE` always goes to a new `speelplekrepository`. `OBJECT` first fetches a repository through `getRepository(objecttypes.getObjecttype(type))`. It then switches again on the same object type, casts both the repository and the item to the matching concrete classes, and calls the specific save method. `HICMETING` is the exception: it calls `delete` instead. Every case ends with `break`.

Neither switch has a `default`. The javadoc says so plainly: a deleteType or object type without a case saves nothing. Because the method returns nothing, this "nothing" is invisible to the caller.

The caller is the confirm-delete activity. It loads the object with `getBaseObject(_deletetypes, _itemId, _objecttypeId)` and passes it straight into `saveBaseObject(_deletetypes, object, _objecttypeId)`. There is a gap between the two methods. `getBaseObject` only needs `getRepository` to return something for the object type. `saveBaseObject` additionally needs an explicit case in its inner switch. So an object type that `getRepository` knows about, but that has no case here, gets loaded and shown for confirmation. It then reaches no repository at all, and the activity has no way to find that out.

The smallest useful addition is to let the method say whether it handled the item. I change the return type from `void` to `boolean`. It returns true when one of the cases passed the item to a repository, and false when no case matched.

This is source-compatible with the existing call. The activity invokes `saveBaseObject` as a plain statement, and Java lets a boolean result be discarded. That line compiles unchanged and saves exactly what it saves today. Only callers that choose to read the result gain anything.

I considered two ways to produce the value. The first is to replace every `break` in the inner switch with `return true` and end the method with `return false`. That touches more than twenty cases, each one identical. It would also make the two switches read differently from `getBaseObject`, which still breaks out and decides afterwards.

The second way keeps every existing case untouched. It adds a local `handled` flag initialised to true, a `default` branch in the inner switch and a `default` branch in the outer switch that set it to false, and a single `return handled` after the outer switch. Every existing case still ends in `break` and falls through to that return with the flag still true. The only paths that flip it are the two new defaults, which sit exactly where "no case here" currently lives. I prefer this. It states the rule once per switch instead of once per case, and a new object type added later gets the right answer without anyone remembering to write `return true`.

I also considered adding a separate query method that tells the activity up front whether a combination is supported. That would need a third copy of the whole object-type case list, next to the inner switch here and to whatever `getRepository` maps. The two lists would drift apart sooner or later. Reporting the outcome from the method that does the work keeps one source of truth.

The `LOCATIE` case needs no change. It always saves through `speelplekrepository` and ignores `type`. Since `handled` starts as true, it returns true.

`HICMETING` is worth a thought, because it calls `delete` rather than a save method. It still hands the item to its repository, and that is what the result is meant to express. So it reports true too. I word the javadoc as "passed it to a repository" rather than "saved it", so the hicmeting case is not misdescribed.

Some edge cases stay exactly as they are, and the new value does not cover them. A mismatched item, or a repository of the wrong class, still throws `ClassCastException` from the casts. The javadoc already documents that, and I leave it as it stands. A number that `objecttypes.getObjecttype` cannot map probably yields null. In that case the inner `switch` would throw before the new `default` is ever reached, and `getRepository` has already been called with that value first. This needs checking against `objecttypes`, but either way the behaviour is unchanged. The new result is false only for values that reach a switch and match no case. It does not turn exceptions into false, and I do not claim it does.

To put values on it, take `deleteType` `LOCATIE` and an item that is a `speelplek`. Today the item is saved through `savespeelplek` and the method returns nothing. Afterwards the same save happens and the method returns true.

Now take `deleteType` `OBJECT` with a `type` that maps to an `objecttypes` constant missing from the inner switch. Today the repository is fetched, no case matches, the outer `break` is reached and the method returns silently. Afterwards the inner `default` sets `handled` to false, control still reaches the outer `break`, and the method returns false. No repository call is made in either version. A `deletetypes` value other than `LOCATIE` or `OBJECT`, should one exist, now hits the outer `default` and also returns false rather than silently returning.

The existing javadoc sentence about saving nothing stays true, so I keep it. I add an `@return` describing both outcomes. Short comments on the two `default` branches explain why they set the flag. The comment on `getBaseObject` says it chooses the repository "the same way saveBaseObject does", and that remains accurate because the repository choice is untouched.

A test should pin down three things. `LOCATIE` with a `speelplek` returns true. One representative object type per style returns true: a plain one such as `BOOM`, the shared `ONKRUID`/`ISM` path, and the delete-based `HICMETING`. Finally, an object type with no case returns false and calls no repository method. A compile-level check that the activity's statement call still builds is implicit in the build itself.

@@ -62,8 +62,12 @@
      * Saves item through the repository that matches deleteType and, for objects, the numeric
      * type. item must be an instance of the class the chosen case casts to, or a
      * ClassCastException is thrown. A deleteType or object type without a case here saves nothing.
+     *
+     * @return true when a case handled item and passed it to a repository, false when the
+     * deleteType or object type has no case here and nothing was saved.
      */
-    public void saveBaseObject(deletetypes deleteType, baseobject item, Integer type){
+    public boolean saveBaseObject(deletetypes deleteType, baseobject item, Integer type){
+        boolean handled = true;
         switch (deleteType){
             // A LOCATIE is always stored as a speelplek, and type is ignored.
             case LOCATIE:
@@ -177,9 +181,18 @@
                         gymtoestelrepository sporttoestelAsGymToestelRepository= (gymtoestelrepository) baserepository;
                         sporttoestelAsGymToestelRepository.savegymtoestel((gymtoestel)item);
                         break;
+                    // An object type without a case here reaches no repository, so report it.
+                    default:
+                        handled = false;
+                        break;
                 }
                 break;
+            // A deleteType without a case here saves nothing either.
+            default:
+                handled = false;
+                break;
         }
+        return handled;
     }
 
     /**
